The city list decoration puts a letter header above every row, even when several neighbouring rows carry the same letter. A list with many cities under "A" repeats the "A" header again and again and loses a band of height per row.

Let whoever creates the decoration ask for neighbouring rows with the same letter to share one header. Space should be reserved only where the letter changes, and the current letter should stay at the top while its rows scroll past. This must be opt-in: existing users keep one header per row.

Today getItemOffsets sets outRect.top to headerHeight for every view, without looking at its position, and onDrawOver draws a header bitmap for every child whose adapter position is known. Nothing compares the letter of one row with that of the row before it. Since letters is indexed directly by adapter position, a list with one row per city has to repeat the letter in consecutive entries, and each repetition costs a band and a header.

The letters themselves already say where a group begins: a row starts one when its letter differs from the letter at the previous position. So I need no extra data from the caller, only a choice. I make that choice a second constructor parameter that defaults to false. CityListActivity constructs the decoration with only a context and then calls setLetters, so that call still compiles and keeps a header per row. Turning grouping on for everyone would be simpler, but it would silently change the layout of a list that may be meant to look as it does.

One private predicate, startsGroup, answers the question for both the layout and the drawing, so the reserved bands and the painted headers follow the same rule. Without grouping it is always true, which makes getItemOffsets return headerHeight for every view, including one without a position. With grouping it compares letters.getOrNull(position) with letters.getOrNull(position - 1). Position 0 compares its letter with null and therefore starts a group. The position after the last letter compares null with a letter, so the last row also counts as the end of its group. getOrNull also means that asking for offsets before any letters are set gives no band instead of an exception.

Skipping the header for every row that does not start a group is not enough. Once the first row of a long group has scrolled away, no remaining child of that group starts it, and the letter would vanish from the screen. So onDrawOver always draws a header for the first child that has a position, and after that only for group starts. I track this with a flag rather than testing i == 0, because a first child that reports NO_POSITION is skipped and the next one should then carry the header. The position lookup has to move ahead of the placement for this, since the placement now depends on it.

The clamp to the child's bottom needs the same care. At present it pushes each header off the screen together with its row, which is right when every row has its own header. Inside a group it would make the header slide away and jump back at every row boundary. I therefore apply the bottom limit only when the next position starts a group, and otherwise use Float.MAX_VALUE, so that Math.min leaves the pinned value alone.

Take headerHeight 45, rows 150 high, and the letters A, A, B. At rest the present code places the rows at tops 45, 240 and 435 and draws headers at 0, 195 and 390. With grouping the rows sit at 45, 195 and 390, and the only headers are A at 0 and B at 345. Now scroll until the first row has top -120 and bottom 30. The present formula gives min(max(-120, 45), 30) = 30, so its header is drawn at -15; with grouping the limit does not apply, the value is 45, and A stays at 0. When the second A row later has bottom 30, the next row starts B, so A is drawn at -15 and B at 30, directly below it.

Two limits remain. The bands now depend on the letters, and RecyclerView caches item offsets, so in grouped mode the letters have to be set before layout, or the caller has to invoke invalidateItemDecorations() afterwards; I put that in the header comment. Also, if rows are lower than headerHeight, a pinned header can briefly overlap the next group's header, because only the first child's own bottom is considered. A band of 15dp is probably lower than any real city row, so I accept that rather than searching for the end of the group.

Tests should pin down that the default still gives headerHeight for every row, that grouped offsets for A, A, B are 45, 0 and 45, and that a letter returning after another one starts a new group. For drawing, the scroll positions above are the useful cases: the header at 0 in the middle of a group, and at -15 when the group's last row has bottom 30.

@@ -2,6 +2,10 @@
  * A RecyclerView decoration that reserves a fixed band above every row and draws a header bitmap
  * into it, showing the letter kept for that row's adapter position. getItemOffsets makes the gap,
  * and onDrawOver paints each visible child's header over the list after the items are drawn.
+ * That is the default. With groupSameLetters, consecutive rows with the same letter share one band
+ * and one header, which stays at the top of the list while the rows of its group scroll past. The
+ * bands then depend on the letters, so set them before the list is laid out, or call
+ * invalidateItemDecorations() on the list afterwards.
  * setLetters supplies the text, so it must run before drawing with at least as many letters as
  * adapter positions. Each header is a freshly inflated layout that is measured and laid out off
  * screen and then captured as a bitmap.
@@ -19,14 +23,20 @@
 import com.valsatro.library.util.DensityUtil
 import com.valsatro.monkeyking.R
 
-class CityItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param groupSameLetters true to show one header for consecutive rows with the same letter, false
+ * to show a header above every row.
+ */
+class CityItemDecoration(
+    private val context: Context,
+    private val groupSameLetters: Boolean = false) : RecyclerView.ItemDecoration() {
   /**
    * Indexed directly by adapter position, so entry n is the header text for row n.
    */
   private var letters: ArrayList<String> = ArrayList()
   /**
-   * Used both as the top inset for every row and as the exact height the header is measured to, so
-   * the drawn bitmap fills the gap.
+   * Used both as the top inset for every row that starts a group and as the exact height the header
+   * is measured to, so the drawn bitmap fills the gap.
    */
   private var headerHeight=DensityUtil.dp2px(context, 15f)
 
@@ -41,27 +51,40 @@
     var top: Float
 
     val childCount = parent.childCount
+    var headerDrawn = false
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
-      val minTop = child?.bottom?.toFloat() ?: 0f
-      // Keeps the header within the reserved band while letting it move up with its row. With
-      // headerHeight 45, a child at top 10 and bottom 200 gives min(max(10,45),200)=45, so it is
-      // drawn at 0. A child at top -100 and bottom 30 gives 30, so it is drawn at -15 and pushed
-      // partly off screen.
-      top = Math.min(Math.max(child?.top ?: 0, headerHeight).toFloat(), minTop)
       val position = parent.getChildAdapterPosition(child)
       // Children being removed or animated can report NO_POSITION, and that value cannot index
       // letters.
       if (position == RecyclerView.NO_POSITION) continue
+      // The first child always gets a header, because the row that starts its group may already
+      // have scrolled away.
+      if (headerDrawn && !startsGroup(position)) continue
+      // Only the last row of a group may push the header up. Otherwise it stays pinned.
+      val minTop = if (startsGroup(position + 1)) child?.bottom?.toFloat() ?: 0f else Float.MAX_VALUE
+      // Keeps the header within the reserved band while letting it move up with its row. With
+      // headerHeight 45, a child at top 10 and bottom 200 gives min(max(10,45),200)=45, so it is
+      // drawn at 0. A child at top -100 and bottom 30 that ends its group gives 30, so it is drawn
+      // at -15 and pushed partly off screen.
+      top = Math.min(Math.max(child?.top ?: 0, headerHeight).toFloat(), minTop)
       canvas.drawBitmap(createHeaderBitmap(position), left, top - headerHeight,null)
+      headerDrawn = true
     }
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
 
-    outRect.top = headerHeight
+    outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) headerHeight else 0
   }
+
+  /**
+   * Without grouping every row is its own group. Positions outside letters count as having no
+   * letter, so row 0 starts a group and the row after the last letter ends one.
+   */
+  private fun startsGroup(position: Int): Boolean =
+      !groupSameLetters || letters.getOrNull(position) != letters.getOrNull(position - 1)
 
 
   fun setLetters(letterList: List<String>) {
